Loading the land and forest photos more than once must leave the screen as a single load would. Today every successful answer appends the server's photos to whatever the two grids already hold, so a repeated load shows each photo twice. When two requests overlap, the slower one also has its say: a late failure puts the retry layout over grids that are already filled. Only the newest request should decide what is shown, server photos should appear once, and pictures the user has added but not yet uploaded must survive a reload.

The weakness is in how a load's answer reaches the grids. prePhotos parses the response, walks the land list and then the forest list, and calls add on imgList1 or imgList2 for every photo that parses. Nothing there empties either list first. That works only if a successful answer arrives exactly once in the life of the screen, and nothing in loadData ensures that.

The load is meant to be repeatable. The comment in the failure handler says that tapping the failure layout re-runs the whole load, network request included. Two quick taps can therefore start two requests, unless the loading layout takes the first tap's place at once, which I would still have to check in the base class. Any other caller of loadData, such as a reload after an upload, would meet the same problem.

A concrete case: the server holds land photos A, B and C. The first answer leaves imgList1 as A, B, C, and the user then adds a picture P that is still waiting for upload. When a second answer arrives, the present loop appends again and the list becomes A, B, C, P, A, B, C, seven entries for four pictures. With the new code the same second answer gives A, B, C, P. The forest grid has the same fault and gets the same cure.

The second half of the problem is overlap. Both callbacks act on any answer, with no idea whether a newer request has gone out since. Suppose request one is slow and request two succeeds first: the grids are filled and the success layout is shown. If request one then fails, onRequestFailure still calls showLoadingFailLayout and the user sees a retry prompt over good data. Under the new code request one carries number 1 while loadNo is already 2, so its failure handler returns before it touches the layout.

The simplest repair would be to clear both lists at the top of prePhotos. I reject it because the lists are not purely server data. The header says that loadDbData adds locally saved pictures after prePhotos, and that picked images land in the same grids. A plain clear would throw away the user's pending pictures, and since saved records are probably removed from storage once they are restored, the next loadDbData would not bring them back.

So the lists have to be split into what the server will send again and what only this device has. The inherited isUnUpload check already draws that line, and it is probably what resetUnUploads relies on to choose the images it queues. I keep the items for which it answers true and let everything else be replaced. A picture uploaded earlier in the session then gives way to the server's copy of it instead of standing beside it.

I also consider remembering which items the last load produced and removing only those. That would miss the picture uploaded in between, which comes back from the server as a new item and would still show twice. It would also depend on object identity surviving a trip through the viewer, which is doubtful. Using the upload state is shorter and matches what the user means by a picture that is not yet sent.

Order deserves a decision. On a fresh opening the server photos come first and the saved pictures follow, so after a reload I want the same arrangement: server photos, then pending ones in their existing order. If both lists are empty when the answer arrives, which is the ordinary first load, the result is exactly what the loops give today. The only difference on a first load would come if a picture were added before the answer, in which case it now sits after the server photos rather than before them.

For the overlap I number the loads instead of blocking a second one with a busy flag. A flag would drop a reload that was asked for while an older request was under way, and that reload might be the one with the fresher data. With a number the newest request always wins, whatever order the answers come in. The comparison goes after the super calls in both handlers, so whatever the base handler does with an answer, perhaps dismissing a progress dialog, still happens for an outdated one.

The two loops in prePhotos differ only in source list, target list, slot and type label, and both now need the same keep-and-replace step. I put that work in one private method taking those four values, so the grids cannot drift apart. The binding stays as it is: the same table and column, ROW_ID with the photo's own row id, and the same label under GUARANTOR_ASSET_INFO_TYPE. The list object is changed in place and not swapped, because the present code also adds straight to the field's list and then only refreshes, which suggests the adapter shares it.

Some things stay deliberately alone. If the response yields no PhotosEntity, the grids are left as they are and only the refresh runs, as now. Callers are untouched: the submit screen only builds an intent for this activity, and the screen test only names the class. One point to verify is what isUnUpload says about an image whose upload is in progress at the moment of a reload; if it answers false, that image disappears until a later load brings the stored copy.

A test should deliver two successful answers with the same three land photos, with one pending picture added in between, and expect four entries with the pending one last. The same check belongs on the forest grid. A second test should start two loads, answer the newer with success and the older with failure, and expect that the failure layout is not shown. The reverse pairing, older success and newer failure, should leave the grids unfilled and the retry prompt in place. Finally, a single load should still produce the same items in the same order as it does today.

@@ -2,8 +2,9 @@
  * Shows and uploads two grids of asset photos for one user. Slot 1 is contracted land (承包土地),
  * backed by imgList1, and slot 2 is forest rights (林权), backed by imgList2. loadData requests the
  * AssetInfoBin section, with ExtensionType pairing each type label with a response section. On
- * success, prePhotos fills both grids and loadDbData then adds pictures saved locally for this
- * user. A grid tap stores its slot in vPosition so getRemainSize and returnData act on that grid.
+ * success, prePhotos puts the server photos in both grids, in place of those from an earlier load,
+ * and loadDbData then adds pictures saved locally for this user. Only the newest load counts. A
+ * grid tap stores its slot in vPosition so getRemainSize and returnData act on that grid.
  * resetUnUploads queues each pending image together with its type label and assetInfoId.
  */
 package com.quavito.shopkeeper.activity.consumer.giveform;
@@ -45,6 +46,11 @@
      * until a load succeeds.
      */
     private String assetInfoId;
+    /**
+     * Number of the newest load. The answer to an older request is ignored, so it can neither
+     * refill the grids nor cover them with the failure layout.
+     */
+    private int loadNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +72,7 @@
     @Override
     protected void loadData() {
         super.loadData();
+        final int currentLoad = ++loadNo;
         Bean bean = new Bean();
         bean.setUserId(userId);
         bean.setInspctionId("0");
@@ -83,6 +90,8 @@
             @Override
             public void onRequestFailure(BaseResponse baseResponse) {
                 super.onRequestFailure(baseResponse);
+                // A newer load is under way or done; its own answer decides the layout.
+                if(currentLoad != loadNo) return;
                 // Tapping the failure layout re-runs the whole load, network request included.
                 showLoadingFailLayout("图片获取失败，点击重试", true, new View.OnClickListener() {
                     @Override
@@ -95,6 +104,8 @@
             @Override
             public void onRequestSuccess(BaseResponse baseResponse) {
                 super.onRequestSuccess(baseResponse);
+                // A newer load is under way or done; its own answer fills the grids.
+                if(currentLoad != loadNo) return;
                 // No refreshView follows loadDbData here. prePhotos refreshes before the saved
                 // pictures are added, so their display depends on the adapters' addData.
                 prePhotos(baseResponse);
@@ -241,32 +252,44 @@
         if(photosEntity!=null){
             assetInfoId = photosEntity.getAssetInfoId();
 
-            // Server images are bound by their own row id and the same type label that
-            // resetUnUploads uses. Entries whose photo field does not parse to an item are
-            // skipped.
-            ArrayList<PhotosEntity.Photo> photos = photosEntity.getLandBin();
-            for(PhotosEntity.Photo photo : photos){
-                ImageItem item = parseNetImage(photo.getGuarantorAssetInfoPhoto());
-                if(item!=null){
-                    Map<String,String> map = new HashMap<>();
-                    map.put("GUARANTOR_ASSET_INFO_TYPE", "承包土地");
-                    bindData(item,1,uploadType,"AssetInfoBin","GuarantorAssetInfoPhoto","ROW_ID",photo.getRowId(),false,map);
-                    imgList1.add(item);
-                }
-            }
-
-            photos = photosEntity.getForestBin();
-            for(PhotosEntity.Photo photo : photos){
-                ImageItem item = parseNetImage(photo.getGuarantorAssetInfoPhoto());
-                if(item!=null) {
-                    Map<String,String> map = new HashMap<>();
-                    map.put("GUARANTOR_ASSET_INFO_TYPE", "林权");
-                    bindData(item,2,uploadType,"AssetInfoBin","GuarantorAssetInfoPhoto","ROW_ID",photo.getRowId(),false,map);
-                    imgList2.add(item);
-                }
-            }
+            // The type labels are the same ones that resetUnUploads uses.
+            resetNetImages(imgList1, photosEntity.getLandBin(), 1, "承包土地");
+            resetNetImages(imgList2, photosEntity.getForestBin(), 2, "林权");
         }
         // This refresh runs before loadDbData adds the locally saved pictures.
         refreshView();
     }
+
+    /**
+     * Puts the server photos of one slot in its list, in place of those from an earlier load.
+     * Images still waiting for upload exist only on this device, so they are kept and follow the
+     * server photos.
+     */
+    private void resetNetImages(ArrayList<ImageItem> imgList, ArrayList<PhotosEntity.Photo> photos,
+                                int slot, String typeLabel){
+        // Server images are bound by their own row id. Entries whose photo field does not parse
+        // to an item are skipped.
+        ArrayList<ImageItem> netImages = new ArrayList<>();
+        for(PhotosEntity.Photo photo : photos){
+            ImageItem item = parseNetImage(photo.getGuarantorAssetInfoPhoto());
+            if(item!=null){
+                Map<String,String> map = new HashMap<>();
+                map.put("GUARANTOR_ASSET_INFO_TYPE", typeLabel);
+                bindData(item,slot,uploadType,"AssetInfoBin","GuarantorAssetInfoPhoto","ROW_ID",photo.getRowId(),false,map);
+                netImages.add(item);
+            }
+        }
+
+        ArrayList<ImageItem> pendingImages = new ArrayList<>();
+        for(ImageItem imageItem : imgList){
+            if(isUnUpload(imageItem)){
+                pendingImages.add(imageItem);
+            }
+        }
+
+        // The list is changed in place because the adapter was given this same list.
+        imgList.clear();
+        imgList.addAll(netImages);
+        imgList.addAll(pendingImages);
+    }
 }
